The coupon screen walks through three steps (phone, start, end), but there is no way to go back a single step. Both the on-screen back control and the device back button close the whole screen, even midway through the flow. The only alternative is reset, which jumps all the way back to phone entry. A user who notices a wrong start time while choosing the end has to leave or start over. Back should step backwards through the flow instead, with the start values already chosen shown again. Only back from phone entry should close the screen.

The screen is driven by one counter, mpage. The next button moves it from 1 to 2 to 3, and the transitions between them reconfigure the same two cards and the shared pair of pickers. Step one shows numberCard. Step two hides it, shows timeCard and treats the pickers as the start moment. Step three reads the same pickers as the end moment. The reset control jumps straight to step one from anywhere and also puts the time picker back to the hour captured in onCreate.

Going backwards is where it falls short. The Tback case in onClick does nothing but call finish(), and the activity does not override onBackPressed. AppCompatActivity's default back behaviour therefore finishes the activity too. A user in step three who wants to fix the start has two choices. One is to leave the screen, which loses the phone and everything else. The other is reset, which sends them to phone entry and puts the time picker's hour back to the one from onCreate. Neither is what "back" means in a wizard.

The harder part is step three to step two. In step two the start is turned into strings: timeSTART, dateSTART and startDateTime. After that the pickers are reused for the end moment. Step two also pushes the time picker one hour forward with setCurrentHour(timePickerstart.getCurrentHour() + 1). So when the user reaches step three, the pickers no longer hold the start. To show the start again, I have to remember it in a form the pickers accept.

I considered parsing dateSTART and timeSTART back into numbers. Those strings are built for the server and for isEndAfterStart, with an unpadded month and day. Parsing them again would be a round trip through text for values I already have as ints at the moment of capture. Instead I keep five plain int fields: startYear, startMonth, startDay, startHour and startMinute. They are filled in step two next to the existing string construction. startMonth is one-based like monthStart, so restoring it needs the usual minus one for DatePicker.updateDate. startHour and startMinute are read from the time picker before the hour is pushed forward. That matters, because the push happens a few lines later in the same case.

The display setup for each step is also duplicated. The block that switches to phone entry sits in reset and is needed again for back from step two. The block that switches to the start step sits in step one and is needed again for back from step three. Copying them a second time would risk the two copies drifting apart. So I pull each into its own private method. One sets mpage to 1, hides reset and timeCard, shows numberCard, clears tv1 and sets next to TXT_NEXT. The other takes the phone, hides numberCard, shows timeCard, sets the heading to COUPON_START_DATE, next to TXT_NEXT and tv1 to the CREATE_COUPON_FOR text, sets mpage to 2 and shows reset. The statements are the ones already in the file, in the same order, so step one's forward move and reset look exactly as before.

Reset keeps its picker lines: setMinDate to ten seconds before now, setIs24HourView(true) and setCurrentHour(currenthour). It then calls the phone-entry method. Its comment still holds. The captured start fields, now including the ints, are left as they are and are overwritten the next time step two runs.

Back itself becomes one private method that returns whether it handled the press. In step three it calls the start-step method with the phone from edtPhoneNumber. It then puts the saved date back with updateDate(startYear, startMonth - 1, startDay) and the saved time with setCurrentHour and setCurrentMinute, and mpage is 2. In step two it calls the phone-entry method. In step one it returns false. The Tback case calls it and finishes only on false. A new onBackPressed does the same and falls back to super.onBackPressed(), so closing from step one works exactly as today.

Using edtPhoneNumber for the phone is safe. numberCard is hidden in steps two and three, so the field cannot change there. The next handler also reads the phone from that same field on every press. The tv1 text after going back therefore matches what step one showed.

I deliberately do not touch the pickers when going back from step two to step one. Reset means "start over", so resetting the hour there is right. Back only means "let me change the number". If the pickers are left where they were, a user who fixes the phone and presses next again finds the start exactly as chosen.

Here is an example. A user enters a valid phone and picks 2024-3-7 at 14:30 in step two. Next captures startDateTime "2024-3-7 14:30:00", stores startYear 2024, startMonth 3, startDay 7, startHour 14 and startMinute 30, moves the time picker to 15:30 and sets mpage to 3. Today, pressing Tback or the device back now closes the screen. With the new code it shows timeCard with the heading COUPON_START_DATE and the next text TXT_NEXT. The date picker is set to 7 March 2024, with DatePicker month index 2, and the time picker to 14:30. Pressing next again recaptures 14:30 and pushes the picker to 15:30 as before.

A second example is back in step two. Today it closes the screen. Now it shows numberCard with the phone still in the field, hides reset and timeCard, clears tv1 and sets mpage to 1. A further back then closes the screen, because mpage is 1 and the press falls through to finish() or super.onBackPressed().

There is one edge case with the minimum date. Step two sets setMinDate again before moving on. If the user goes back after the stored start day has passed, for example across midnight, DatePicker clamps updateDate to its minimum. That is acceptable, because step two reads whatever the pickers show when next is pressed. The existing hour push in step two is unchanged, including its behaviour at hour 23, since it is not part of this task. The confirmation dialog and the request are untouched. Back only changes mpage and the views, and it never clears startDateTime or endDateTime. Step three always rebuilds endDateTime and step two always rebuilds the start fields, so stale values are never sent.

Nothing outside this activity depends on the new behaviour. Another screen starts it with an Intent and reads nothing back, and the generated view binding still routes Tback, next and reset to onClick. onClick keeps its name and signature, and reset and next behave as before.

An instrumented test should pin down four things. First, back from step three restores the captured start in both pickers and leaves mpage at 2 with timeCard visible. Second, back from step two shows numberCard and keeps the phone text. Third, back from step one finishes the activity. Fourth, reset still returns the time picker to the hour from onCreate, while back from two to one leaves the pickers alone.

@@ -91,6 +91,15 @@
     private String endDateTime;
     private String dateSTART;
     private String timeSTART;
+    /**
+     * Start moment captured in step two as picker values (startMonth is one-based, like the
+     * month in dateSTART), so that going back from step three can show the start again.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int startHour;
+    private int startMinute;
     private SessionPraference session;
     private Activity activity;
     @Override
@@ -114,7 +123,18 @@
     }
 
     /**
-     * Tback only closes the screen.
+     * The device back button steps back through the flow like Tback and closes the screen only
+     * from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tback moves one step back and closes the screen only from step one.
      */
     @OnClick({R.id.Tback, R.id.next, R.id.reset})
     public void onClick(View view) {
@@ -125,15 +145,12 @@
                 datePickerstart.setMinDate(new Date().getTime() - 10000);
                 timePickerstart.setIs24HourView(true);
                 timePickerstart.setCurrentHour(currenthour);
-                mpage = 1;
-                reset.setVisibility(View.GONE);
-                numberCard.setVisibility(View.VISIBLE);
-                timeCard.setVisibility(View.GONE);
-                tv1.setText("");
-                next.setText(P.Lng("TXT_NEXT"));
+                showPhoneStep();
                 break;
             case R.id.Tback:
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.next:
                 String phone=edtPhoneNumber.getText().toString();
@@ -142,13 +159,7 @@
                         // Only a phone number accepted by P.isOk moves on; otherwise a dialog asks
                         // for a valid number and mpage stays 1.
                         if(P.isOk(phone)) {
-                            numberCard.setVisibility(View.GONE);
-                            timeCard.setVisibility(View.VISIBLE);
-                            timerheading.setText(P.Lng("COUPON_START_DATE"));
-                            next.setText(P.Lng("TXT_NEXT"));
-                            tv1.setText( P.Lng("CREATE_COUPON_FOR")+" "+ phone);
-                            mpage = 2;
-                            reset.setVisibility(View.VISIBLE);
+                            showStartStep(phone);
                         }else{
                             P.showDialog(activity,P.Lng("ENTER_VALID_NUMBER"));
                         }
@@ -162,6 +173,13 @@
                         int monthStart = datePickerstart.getMonth() + 1;
                         int yearStart = datePickerstart.getYear();
                         dateSTART = (yearStart + "-" + monthStart + "-" + dayStart);
+                        // Kept as numbers, read before the hour is pushed forward below, so that
+                        // going back from step three can put the pickers on the start again.
+                        startYear = yearStart;
+                        startMonth = monthStart;
+                        startDay = dayStart;
+                        startHour = timePickerstart.getCurrentHour();
+                        startMinute = timePickerstart.getCurrentMinute();
                         startDateTime = dateSTART + " " + timeSTART;
                         tv1.setText( P.Lng("CREATE_COUPON_FOR")+" "+ phone +" "+P.Lng("STARTS_AT")+" "+ DateFormate.formateServerDate(startDateTime));
                         timerheading.setText(P.Lng("COUPON_END_DATE"));
@@ -197,6 +215,52 @@
         }
     }
 
+
+    /**
+     * Moves the flow one step back. Step three returns to step two with the captured start shown
+     * in the pickers again, and step two returns to phone entry while leaving the pickers as they
+     * are. Returns false in step one, where the caller closes the screen.
+     */
+    private boolean goBack() {
+        switch (mpage) {
+            case 3:
+                showStartStep(edtPhoneNumber.getText().toString());
+                datePickerstart.updateDate(startYear, startMonth - 1, startDay);
+                timePickerstart.setCurrentHour(startHour);
+                timePickerstart.setCurrentMinute(startMinute);
+                return true;
+            case 2:
+                showPhoneStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the phone entry card and sets mpage to 1; the pickers are not touched.
+     */
+    private void showPhoneStep() {
+        mpage = 1;
+        reset.setVisibility(View.GONE);
+        numberCard.setVisibility(View.VISIBLE);
+        timeCard.setVisibility(View.GONE);
+        tv1.setText("");
+        next.setText(P.Lng("TXT_NEXT"));
+    }
+
+    /**
+     * Shows the pickers as the start moment for the given phone and sets mpage to 2.
+     */
+    private void showStartStep(String phone) {
+        numberCard.setVisibility(View.GONE);
+        timeCard.setVisibility(View.VISIBLE);
+        timerheading.setText(P.Lng("COUPON_START_DATE"));
+        next.setText(P.Lng("TXT_NEXT"));
+        tv1.setText( P.Lng("CREATE_COUPON_FOR")+" "+ phone);
+        mpage = 2;
+        reset.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Parses both strings with the pattern "yyyy-M-d HH:mm:ss", which accepts the unpadded month
